The older config manager tests age only one stored config, signals, before checking the refresh. Nothing pins down what happens when several configs expire together, whether a config refreshed by a 304 is then served without another request, or what a start asks for when only some of the required types are stored. A regression there could cost extra requests or fetch configs again that are still fresh. Please cover these cases, and make it easy for a test to age any set of stored configs. The existing scenarios must keep every check they have.

The refresh scenario today reads `updatedTs` from `ConfigServer.load()`, writes it over the signals timestamp with `second.store.updateTimestamp`, and starts a third manager. It then waits until the stored signals timestamp is later than `updatedTs` and expects `server.requests[1]` to list only signals. That is a sound check of one expired type among fresh ones, but it is the only form of expiry that it exercises.

Three questions stay open after it. The first is whether two types that expire together go out in one request or in two. The second is whether the timestamp written after a 304 really makes the config count as fresh, because the scenario ends on the third manager and starts no other one. The third is what a start does when the store is only partly filled, which is a different starting point from a full store with one old entry.

All three need the same groundwork: a store that is known to be filled, and a way to age chosen entries. Repeating the `updatedTs` lookup and the raw timestamp call in each test would work, but it would spread the rule for what counts as expired over several places. I prefer to put that rule on `Manager`, which already holds `store` for this purpose. `expire` takes any number of types and sets their timestamps to the data's own time, and `isStoredFresh` tells whether a type is stored with a later timestamp.

The waiting matters as much as the ageing. Having all configs in memory does not by itself prove that their timestamps are already on disk. If a test aged an entry while the first fetch was still writing, that write could land afterwards and undo the ageing, and the test would fail at random. So `startedAndStored` waits for two things: `haveAllRequiredConfigs` is true, and every requested type passes `isStoredFresh`. Only then does it hand the manager back.

Comparing against `dataTs` is safe for that wait. The present scenario relies on a timestamp equal to `updatedTs` being expired, while a config that has just been fetched is fresh, so a fresh timestamp has to be the later one. Suppose `updatedTs` were 1000 and the fetch stored 9000. `isStoredFresh` then gives true, because 9000 is greater than 1000. After `expire` the stored value is 1000, the strict comparison gives false, and the next start should ask for that type again.

For the joint expiry I age signals and crash and leave root fresh. With the present lines, only signals is aged, so the second request lists just `signals`. In the new scenario the second request must list `signals` and `crash`, and the total must be 2. A manager that sent one request per expired type would fail on the list or on the count. One that fetched everything again would fail on the list, because `root` would be in it.

The same test then starts a third manager and expects all configs to be there as soon as `start` returns, with the request count still at 2. This is the part that shows the refreshed timestamps are good for something: if they were written but still treated as expired, a further request would probably follow. I also read `maxEvents` from the crash config there and expect 50, so a refresh that moved the timestamp but damaged the stored content would be noticed too.

For the partly filled store, the first manager requires only root, so the first request should list `root` alone. The second manager requires all three types and finds just one of them stored. Its request must list `signals` and `crash`, and the total must again be 2. No timestamp is aged here, so this covers absent entries separately from old ones. Both lists are compared in order. I take it that the manager asks in the order of its required types, and that still has to be confirmed by running the tests.

The existing refresh scenario should use the same helpers, otherwise the expiry rule would live in two places. It keeps ageing signals only and keeps its checks on the second request and on `haveAllRequiredConfigs`. Its wait becomes slightly stricter, because `isStoredFresh` also requires `hasConfig` for the type, and that should hold for an entry that has merely been refreshed. The comment there speaks of the data's `updatedTs`, which is still the value used, so its meaning stays correct.

One limit carries over from `store`: it is assigned only when the manager creates its preference store, so `expire` and `isStoredFresh` can be called only after a start that got that far. I state this next to them instead of adding a fallback, since a test that ages a store too early should fail loudly. The header comment also needs to mention the new helpers, because it describes how tests read and age the timestamps.

@@ -2,8 +2,9 @@
  * Drives the older AbstractConfigManager against a ConfigServer through fetch, store, serving from
  * the store, refresh after expiry, rejection of an invalid config, and the mock-response path.
  * Manager supplies what the abstract class leaves open: the required config types, JSON-to-Config
- * mapping, per-type defaults and the preference store. It keeps the store in store so tests can
- * read and age its timestamps. Each test starts with KeyValueStore's cache emptied and the context
+ * mapping, per-type defaults and the preference store. It keeps the store in store; tests age its
+ * timestamps with expire and check them with isStoredFresh, for full and partly filled stores.
+ * Each test starts with KeyValueStore's cache emptied and the context
  * and app id set in SdkUtils; the request's appId is taken from there.
  */
 package ai.bellalin
@@ -52,6 +53,17 @@
         // Assigned by getConfigPrefStore, so it can be read only after the manager has created its
         // store; an earlier read throws UninitializedPropertyAccessException.
         lateinit var store: ConfigSharedPrefStore
+
+        // The server data's own time: a config stored with this timestamp counts as expired.
+        private val dataTs = ConfigServer.load().getLong("updatedTs")
+
+        /** Makes the stored configs of the given types count as expired. Needs store to be assigned. */
+        fun expire(vararg configTypes: ConfigTypes) = configTypes.forEach { store.updateTimestamp(it, dataTs) }
+
+        /** Whether the type is stored with a timestamp later than dataTs. Needs store to be assigned. */
+        fun isStoredFresh(configType: ConfigTypes) =
+            store.hasConfig(configType) && store.getLastUpdatedTimeStamp(configType) > dataTs
+
         override val SDKVersion = "1.0.0"
         override val version = "1.0.0"
 
@@ -90,6 +102,14 @@
      */
     private fun types(request: JSONObject) = request.getJSONArray("configs").let { configs ->
         (0 until configs.length()).map { configs.getJSONObject(it).getString("type") }
+    }
+
+    /** Starts a manager for the given types and returns it once all are in memory and stored. */
+    private fun startedAndStored(url: String, configTypes: Array<ConfigTypes>): Manager {
+        val manager = Manager(url, configTypes)
+        awaitSuspend { manager.start() }
+        idleUntil { manager.haveAllRequiredConfigs(configTypes) && configTypes.all { manager.isStoredFresh(it) } }
+        return manager
     }
 
     @Before
@@ -131,16 +151,37 @@
             assertEquals(1, server.requests.size)
 
             // Expired since the data's own time: asked again, and the 304 refreshes its timestamp.
-            val updatedTs = ConfigServer.load().getLong("updatedTs")
             // Setting the signals timestamp back to the data's updatedTs makes only signals count
             // as expired. The third manager must then ask for signals alone and move the stored
             // timestamp past updatedTs.
-            second.store.updateTimestamp(ConfigTypes.TYPE_SIGNALS, updatedTs)
+            second.expire(ConfigTypes.TYPE_SIGNALS)
             val third = Manager(server.url)
             awaitSuspend { third.start() }
-            idleUntil { third.store.getLastUpdatedTimeStamp(ConfigTypes.TYPE_SIGNALS) > updatedTs }
+            idleUntil { third.isStoredFresh(ConfigTypes.TYPE_SIGNALS) }
             assertEquals(listOf("signals"), types(server.requests[1]))
             assertTrue(third.haveAllRequiredConfigs(all))
+        }
+    }
+
+    @Test
+    fun configsExpiredTogetherAreAskedForInOneRequestAndThenServedFromTheStore() {
+        ConfigServer().use { server ->
+            val first = startedAndStored(server.url, all)
+            first.expire(ConfigTypes.TYPE_SIGNALS, ConfigTypes.TYPE_CRASH)
+            awaitSuspend { first.stop() }
+
+            val second = Manager(server.url)
+            awaitSuspend { second.start() }
+            idleUntil { second.isStoredFresh(ConfigTypes.TYPE_SIGNALS) && second.isStoredFresh(ConfigTypes.TYPE_CRASH) }
+            assertEquals(listOf("signals", "crash"), types(server.requests[1]))
+            awaitSuspend { second.stop() }
+
+            // The refreshed timestamps count as fresh, and the stored content is still whole.
+            val third = Manager(server.url)
+            awaitSuspend { third.start() }
+            assertTrue(third.haveAllRequiredConfigs(all))
+            assertEquals(50, (third.getConfig(ConfigTypes.TYPE_CRASH) as CrashConfig).maxEvents)
+            assertEquals(2, server.requests.size)
         }
     }
 
@@ -175,6 +216,21 @@
             Thread.sleep(200)
             assertFalse(manager.isPresentInCache(ConfigTypes.TYPE_CRASH))
             assertFalse(manager.store.hasConfig(ConfigTypes.TYPE_CRASH))
+        }
+    }
+
+    @Test
+    fun startAsksOnlyForTheTypesNotYetStored() {
+        ConfigServer().use { server ->
+            val rootOnly = startedAndStored(server.url, arrayOf(ConfigTypes.TYPE_ROOT))
+            assertEquals(listOf("root"), types(server.requests.single()))
+            awaitSuspend { rootOnly.stop() }
+
+            val manager = Manager(server.url)
+            awaitSuspend { manager.start() }
+            idleUntil { manager.haveAllRequiredConfigs(all) }
+            assertEquals(listOf("signals", "crash"), types(server.requests[1]))
+            assertEquals(2, server.requests.size)
         }
     }
 
